A delegated web or video step can have its result credited to the wrong work. If a second step of the same kind is delegated while the first still runs, both keep running and both report. If the scenario information is updated mid-step, the result goes out under the new script id. A finished step is also still told to abort. Each delegated step should report at most one result, under the script it was delegated for. An overtaken step should be aborted and then stay silent, and a step that has delivered its result should not be aborted again.

Both `delegateTask` overloads build a local executor, store it in a field and let its listener call back. The field assignment is all that happens to an earlier executor: `mTaskWeb` or `mYoutubeTask` simply points somewhere else. The earlier one is never told to stop, and its anonymous listener stays fully connected, so it goes on reporting progress and eventually a result as though it were still the step in hand.

The result call is where this does harm. `delegatedTaskDone` takes a script id and a KPI bundle and nothing that identifies the step. If two web steps overlap, the endpoint receives two calls with the same id and has nothing in the arguments to tell them apart except the contents of the bundle. It most likely takes the first one to arrive as the result of the step it delegated last.

The second cause is when the id is read. Both end callbacks evaluate `mScenario.getScriptId()` at the moment the test ends, and `updateScenarioInformation` can swap `mScenario` in between. Suppose a web step is delegated while the script id is 12, and the scenario is then updated to one with id 15. Under the present lines the result is sent as `delegatedTaskDone(15, ...)`, although script 15 never delegated that step. With the id taken at delegation, the same sequence sends 12.

The third gap is in `delegateMustStop`. It checks only that a field is non-null, and neither field is ever cleared, so a video session that finished long ago is aborted whenever a later web step has to stop. What an abort does to a finished session is up to that class, but it could plausibly produce a second finish callback, and today that would be forwarded like the first.

All three come down to one missing thing: nothing here records the life of a single delegated step. I add a small private class, `DelegatedRun`, which holds the script id and two flags, ended and replaced. Each overload creates one, and its listener captures that instance, so a callback always asks about its own step and never about whatever the fields happen to hold by then.

I consider clearing the executor field when a step ends, which the nullable fields almost invite. It would settle the repeated abort but not the other two problems: an overtaken executor would still report, and its end callback could wipe the field that already belongs to its successor. Comparing executors by identity inside the callback would fix that last part, yet it still leaves the script id unsolved. One object per step covers everything with less to reason about.

The two flags are deliberately separate. A single open or closed flag would also silence progress that arrives just after the end callback, and an executor may well send a last progress update in that order. Such progress reaches the listener today and should continue to. So progress is dropped only when the step has been replaced, while the ended flag governs the result and the abort.

Order matters in the replacement. `replace()` marks the old step as ended before `abortWithDetail` or `abortTest` is called, so a result delivered synchronously from inside the abort is already refused. For two overlapping web steps A and B under id 12, the present lines let A and B each send `delegatedTaskDone(12, ...)`. With the new lines A is aborted as B is delegated, A's `end()` returns false, and only B's bundle is sent.

The end callback has a similar ordering concern. The endpoint may delegate the next step from within `delegatedTaskDone`, so the current step has to count as ended before that call is made. Because `end()` runs in the condition guarding the report, a nested `delegateTask` sees a completed step, gets false from `replace()` and aborts nothing. The normal sequence of one step after another therefore causes no needless abort.

A stop requested through `delegateMustStop` is different from a replacement, and I keep it so. The endpoint asked for that stop and probably waits for the aborted result, so the step is not marked in advance and its result is still reported. A second stop request before that result arrives aborts again, as it does now. If a new step of the same kind is delegated before the aborted result comes in, though, the late result is dropped, since by then it could be mistaken for the new step's.

The cast of the step detail stays ahead of everything else. A detail of the wrong class throws ClassCastException today before any executor is built, and I do the cast first so that such a call also leaves the running step alone. The new run is stored only once the executor has been constructed and before it is started, so the run and executor fields describe the same step by the time callbacks begin.

I treat web and video separately. Since the report carries only the script id, one could argue that any new step should overtake any old one. But `delegateMustStop` handles the two kinds independently, and nothing here rules out a web step and a video step running side by side. Forbidding that would be a larger decision than this problem needs. The methods on the run are synchronized because callbacks may come from another thread than the delegating call, and no lock is held while an executor, the endpoint or the listener is called.

One point still has to be checked against the executors: whether an abort touches the view after it returns. Both the old and the new web step may be given the same `WebView`, which is why I abort the old one before building the new. If the abort turns out to finish its cleanup later, the order is still the better one, because building first would let the abort hit a view that is already prepared for the next page.

Tests should pin down the outcomes with a stubbed endpoint and captured listeners. Two web steps in a row must give one abort of the first and one reported result, with the first step's late progress ignored. An update from id 12 to 15 during a step must report under 12. Ending the same step twice must report once, and `delegateMustStop` after the end must abort nothing yet still return true. A stop while a step runs must still let its result through, and each case deserves a video twin. The comments describing the old replacement and id behaviour need to change along with the code.

@@ -3,9 +3,11 @@
  * ScriptInfo, while GPS, survey, run-state, prepare, start and stop calls go to the endpoint keyed
  * by the script id. The two delegateTask overloads run a web or video step locally in a view
  * supplied by the caller. They forward raw progress to the listener stored by start and pass the
- * finished KPI bundle back to the endpoint through delegatedTaskDone. Because only start sets that
- * listener, a delegated task's progress before start is dropped, and delegateMustStop aborts
- * whichever local task exists.
+ * finished KPI bundle back to the endpoint through delegatedTaskDone, at most once per step and
+ * under the script id the step was delegated for. A step still running when the next one of its
+ * kind is delegated is aborted and reports nothing more. Because only start sets that listener, a
+ * delegated task's progress before start is dropped, and delegateMustStop aborts whichever local
+ * task has not delivered its result yet.
  */
 package com.v3d.equalcore.external.manager.onclick;
 
@@ -56,6 +58,14 @@
     @Nullable
     private WebStepExecutor2 mTaskWeb;
 
+    /** Latest delegated web step, kept after its end */
+    @Nullable
+    private DelegatedRun mWebRun;
+
+    /** Latest delegated video step, kept after its end */
+    @Nullable
+    private DelegatedRun mVideoRun;
+
     /**
      * Both references are stored as given; updateScenarioInformation can later swap the
      * ScriptInfo, but the endpoint is fixed for the object's life.
@@ -66,15 +76,16 @@
     }
 
     /**
-     * Aborts the video session and the web executor independently, each only if it was created,
-     * passing the same reason to both. The fields are not cleared, so a second call aborts the
-     * same tasks again. The result is true in every case.
+     * Aborts the video session and the web executor independently, each only if it was created and
+     * has not delivered its result yet, passing the same reason to both. A step aborted here may
+     * still report its result, and a second call aborts again whatever has not ended by then. The
+     * result is true in every case.
      */
     public boolean delegateMustStop(String pReason) {
-        if (mYoutubeTask != null) {
+        if (mYoutubeTask != null && mVideoRun != null && !mVideoRun.isEnded()) {
             mYoutubeTask.abortTest(pReason);
         }
-        if (mTaskWeb != null) {
+        if (mTaskWeb != null && mWebRun != null && !mWebRun.isEnded()) {
             mTaskWeb.abortWithDetail(pReason);
         }
 
@@ -82,21 +93,33 @@
     }
 
     /**
-     * Replaces any earlier web executor without aborting it. The detail is cast to WebStepConfig,
-     * so passing a detail of another class throws ClassCastException before anything starts.
+     * Replaces any earlier web step, aborting it first if it has not ended yet, so that its late
+     * result or progress is not taken for this step's. The detail is cast to WebStepConfig, so
+     * passing a detail of another class throws ClassCastException before anything starts and
+     * before the earlier step is touched.
      */
     public void delegateTask(@NonNull final WebView pWebView, final EQOnClickWebStepDetail pConfig) {
-        mTaskWeb = new WebStepExecutor2(pWebView, (WebStepConfig) pConfig, new WebTaskListener() {
+        final WebStepConfig stepConfig = (WebStepConfig) pConfig;
+        if (mTaskWeb != null && mWebRun != null && mWebRun.replace()) {
+            // Marked as replaced before the abort, so a result delivered from inside the abort is
+            // dropped as well.
+            mTaskWeb.abortWithDetail(DelegatedRun.REASON_REPLACED);
+        }
+
+        final DelegatedRun run = new DelegatedRun(mScenario.getScriptId());
+        mTaskWeb = new WebStepExecutor2(pWebView, stepConfig, new WebTaskListener() {
             @Override
             public void onEndTest(EQWebKpiPart pKpiResult) {
-                // mScenario is read when the test ends, not when the task was created, so after
-                // updateScenarioInformation the KPI bundle is reported under the new script id.
-                mOnClickManagerAIDLProxy.delegatedTaskDone(mScenario.getScriptId(), pKpiResult.generateBundle());
+                // Ended before reporting: the endpoint may delegate the next step from inside
+                // delegatedTaskDone, and this one must not be aborted then.
+                if (run.end()) {
+                    mOnClickManagerAIDLProxy.delegatedTaskDone(run.getScriptId(), pKpiResult.generateBundle());
+                }
             }
 
             @Override
             public void onProgressStep(int pState, EQWebRawData pRawData) {
-                if (mOnClickStepListener != null) {
+                if (!run.isReplaced() && mOnClickStepListener != null) {
                     // Only the step detail and raw data are real here; the -1 values fill
                     // scenario, iteration, counter, event code and both signal arguments. The
                     // listener's web branch reads just the raw data's URL, so the missing event
@@ -106,6 +129,8 @@
             }
         });
 
+        mWebRun = run;
+
         // Started only after the listener is wired into the executor, so no early callback can be
         // lost.
         mTaskWeb.start();
@@ -207,8 +232,8 @@
      * @param pScenario new scenario to launch
      */
     public void updateScenarioInformation(@NonNull ScriptInfo pScenario) {
-        // Later getters and endpoint calls use the new script id, including callbacks of tasks
-        // already running.
+        // Later getters and endpoint calls use the new script id. A delegated step that is already
+        // running keeps the id it was delegated for and reports its result under that one.
         mScenario = pScenario;
     }
 
@@ -218,17 +243,25 @@
     }
 
     public void delegateTask(@NonNull YoutubePlayerView pPlayerView, final EQOnClickVideoStepDetail pConfig) {
-        // As with the web overload, the detail is cast to VideoStepConfig, and an earlier video
-        // session is replaced without being aborted.
-        mYoutubeTask = new VideoTestSession(pPlayerView, (VideoStepConfig) pConfig, new OverlayListener() {
+        // As with the web overload, the detail is cast to VideoStepConfig before anything else, and
+        // an earlier video session that has not ended yet is marked as replaced, then aborted.
+        final VideoStepConfig stepConfig = (VideoStepConfig) pConfig;
+        if (mYoutubeTask != null && mVideoRun != null && mVideoRun.replace()) {
+            mYoutubeTask.abortTest(DelegatedRun.REASON_REPLACED);
+        }
+
+        final DelegatedRun run = new DelegatedRun(mScenario.getScriptId());
+        mYoutubeTask = new VideoTestSession(pPlayerView, stepConfig, new OverlayListener() {
             @Override
             public void onFinish(@NonNull KpiPart pKpiResult) {
-                mOnClickManagerAIDLProxy.delegatedTaskDone(mScenario.getScriptId(), pKpiResult.generateBundle());
+                if (run.end()) {
+                    mOnClickManagerAIDLProxy.delegatedTaskDone(run.getScriptId(), pKpiResult.generateBundle());
+                }
             }
 
             @Override
             public void onStepProgress(int pState, int pEvent, @NonNull EQRawDataBase pRawData) {
-                if (mOnClickStepListener != null) {
+                if (!run.isReplaced() && mOnClickStepListener != null) {
                     // Unlike the web path, the real event code is passed through, so the
                     // listener's video switch can pick buffering, playing, size, load, quality or
                     // initial-buffering callbacks.
@@ -237,6 +270,59 @@
             }
         });
 
+        mVideoRun = run;
         mYoutubeTask.startTest();
     }
+
+    /**
+     * One delegated step, from its delegation to its single result. Callbacks may arrive on another
+     * thread than the call that replaces the step, so both flags are guarded by this object.
+     */
+    private static final class DelegatedRun {
+
+        /** Abort reason of a step overtaken by the next one of its kind */
+        static final String REASON_REPLACED = "Replaced by a newly delegated step";
+
+        /** Script the step was delegated for, whatever the scenario is updated to later */
+        private final int mScriptId;
+        /** True once the step has used up its right to report a result */
+        private boolean mEnded;
+        /** True once another step of the same kind has been delegated */
+        private boolean mReplaced;
+
+        DelegatedRun(int pScriptId) {
+            mScriptId = pScriptId;
+        }
+
+        int getScriptId() {
+            return mScriptId;
+        }
+
+        /**
+         * Ends the step. Only the first call returns true, and only that caller may report.
+         */
+        synchronized boolean end() {
+            if (mEnded) {
+                return false;
+            }
+            mEnded = true;
+            return true;
+        }
+
+        /**
+         * Silences the step for good. Returns true if it was still running and has to be aborted.
+         */
+        synchronized boolean replace() {
+            mReplaced = true;
+            return end();
+        }
+
+        synchronized boolean isEnded() {
+            return mEnded;
+        }
+
+        synchronized boolean isReplaced() {
+            return mReplaced;
+        }
+    }
 }
